The query transaction list in the console always shows every transaction of the chosen model. A model with many transactions has no way to find one quickly by its code or name. Users want an optional search keyword on the list page. Matching should ignore case and check both the transaction id and the transaction name. An empty keyword should still show the full list. The keyword should also survive the usual round trips: deleting from a filtered list, and opening, saving or generating code from a transaction reached through it. Otherwise users must retype it every time.

Today `list()` reads `modelName`, puts it back on the request, and passes the engine's result from `getQueryTrans_XmlByModelName(modelName)` straight to the `trans` attribute. Nothing narrows that list. So the view receives every transaction the XML store holds for the model, in the order the engine returns them. That is the whole gap. The action has no input other than `modelName`, so neither the page nor the user can ask for less.

I want one optional request parameter, `keyword`, that the list page can submit alongside `modelName`. The name needs to be stable because the JSP form has to send it and echo it back. It is the one new name users and page authors see. If the keyword is blank, behaviour must be exactly as now. If it is set, only transactions whose `transId` or `transName` contains it, ignoring case, go to the view. Both fields are already used in this class through `getTransId()` and `getTransName()`, so I rely on no accessor the class does not already call.

I could push the filtering into the engine or into a query on the store. The engine interface lives elsewhere, and its XML implementation is probably shared with other callers. Extending it for a console search box is out of proportion. The list for one model is small enough to filter in memory after the existing call. So the engine call stays exactly as it is, and a private helper in the action narrows the result. That keeps the change inside this file. Every other user of `getQueryTrans_XmlByModelName` is left alone.

Reading the parameter gets its own small helper. It trims the value and turns an absent parameter into an empty string. Then `list()` can always set a non-null `keyword` attribute, and the view can print it into the search box without a null check. Trimming matters because a user who types only spaces should see the full list, not an empty one. After trimming, an empty keyword is treated exactly like no keyword.

The filter helper returns the incoming list untouched when the keyword is empty. It also returns it untouched when the list is null. I don't know that the engine never returns null, and today a null simply reaches the view as the `trans` attribute, so passing it through keeps that. Otherwise it lowercases the keyword once and walks the list in order. It keeps an entry when either its id or its name, lowercased, contains the keyword. Null entries and null ids or names are skipped rather than dereferenced. Matches are collected into a new `ArrayList`, which the file already imports, so no new import is needed. The relative order of the engine's result is preserved, so a filtered view reads like a subset of the full one.

Two examples. Suppose a model has transactions with id `Q001` named `客户查询` and id `Q002` named `账户查询`. Under the present lines, a request with `keyword=q001` still shows both, because the parameter is ignored. Under the new lines it shows only `Q001`, because `q001` is found in the lowercased id `q001`. A request with `keyword=查询` shows both under either version, since both names contain it. A request with `keyword=` followed by spaces shows both under the new lines as well, because it trims to empty.

The keyword has to survive the flows that end up back on these views. `remove()` already finishes by calling `list()`. So once `list()` reads `keyword` from the request, a delete posted from a filtered page returns to the same filtered page, provided the form sends the keyword. I only need to update the comment on `remove()`, which now says the caller sees the refreshed list for `modelName`. It should also say the keyword filter applies.

For the detail view, `toForm()` and `modify()` each need to set the `keyword` attribute too. Then the page can offer a way back to the filtered list. `saveQueryTransWithFields()` and `codegen()` both end by calling `modify()`, so they carry the keyword along with no change of their own. I put the attribute next to the existing `trans` attribute in both methods and reuse the same reading helper, so all three methods see the same trimmed value.

One visible difference for existing pages: the `keyword` request attribute is now always set on the list and detail views, as an empty string when nothing was submitted. Pages that don't reference it are unaffected. No other attribute, view name or engine call changes. `modelName`, `trans`, `queryFields` and `listFields` are set exactly as before, and the unfiltered path passes the engine's list object through as it is.

Case folding uses `String.toLowerCase()` with the default locale. For the ASCII ids and the Chinese names these transactions typically have, that is enough. Making matching locale-proof would need an extra import and adds nothing here. Matching is plain substring containment, not a pattern, so characters such as `%` or `.` in the keyword are matched literally. That is what a user typing into a search box expects.

The class comment describes the action as serving list, create, edit, delete and codegen requests. I extend it with a sentence saying the list can be narrowed by the optional keyword, and that the keyword is carried back to the list and detail views. I also update the `list()` comment to describe the filtering step, so the documented behaviour matches the method.

A test should pin down several things. A missing or blank keyword returns the engine's list unchanged. A keyword matches on the id alone and on the name alone, regardless of case. An entry with a null name but a matching id is kept and does not throw. A null list from the engine passes through. The order of matches follows the engine's order. It should also check that `remove()` with a keyword present yields the filtered list, and that `modify()` exposes the trimmed keyword as an attribute.

@@ -5,7 +5,9 @@
  * ListField objects. These are passed to the engine and service fields, and results go back either
  * as request attributes plus a view name or written straight to the response. The msg field is
  * shared state: EstimateOnlyById, genMenu and checkMenuParam set it, and getMsg exposes it to the
- * "json" view.
+ * "json" view. The list view can be narrowed by an optional keyword parameter, which is matched
+ * case-insensitively against transaction ids and names and carried back to the list and detail
+ * views.
  */
 package com.valvito.rmplatform.components.console.web;
 
@@ -75,15 +77,20 @@
 	private ResourceService resourceService = (ResourceService) getBean("resourceService");
 
 	/**
-	 * Puts modelName back on the request so the list view keeps the same model, then loads that
-	 * model's transactions. remove ends by calling this method, so it relies on modelName still
-	 * being in the request.
+	 * Puts modelName and the trimmed keyword back on the request so the list view keeps the same
+	 * model and filter, then loads that model's transactions and keeps only those whose transId
+	 * or transName contains the keyword, ignoring case. An empty keyword keeps them all. remove
+	 * ends by calling this method, so it relies on modelName and keyword still being in the
+	 * request.
 	 */
 	public String list() {
 		
 		String modelName = super.getHttpRequest().getParameter("modelName")   ;
 		super.getHttpRequest().setAttribute("modelName", modelName);
+		String keyword = getKeyword();
+		super.getHttpRequest().setAttribute("keyword", keyword);
 		List<QueryTrans> trans = queryTransEngine.getQueryTrans_XmlByModelName(modelName);
+		trans = filterByKeyword(trans, keyword);
 		super.getHttpRequest().setAttribute("trans", trans);
 		
 		return "list";
@@ -106,6 +113,7 @@
 		QueryTrans trans = new QueryTrans();
 		trans.setModel(model);
 		super.getHttpRequest().setAttribute("trans", trans);
+		super.getHttpRequest().setAttribute("keyword", getKeyword());
 		// 取得所有查询字段和列表字段
 		super.getHttpRequest().setAttribute("queryFields", queryFieldDTOS);
 		super.getHttpRequest().setAttribute("listFields", listFieldDTOS);
@@ -128,6 +136,7 @@
 		List<QueryFieldDTO> queryFieldDTOS = queryTransEngine.getQueryFieldDTO(modelName,transId);
 		List<ListFieldDTO> listFieldDTOS = queryTransEngine.getListFieldDTO(modelName,transId);
 		super.getHttpRequest().setAttribute("trans", queryTrans);
+		super.getHttpRequest().setAttribute("keyword", getKeyword());
 		super.getHttpRequest().setAttribute("queryFields", queryFieldDTOS);
 		super.getHttpRequest().setAttribute("listFields", listFieldDTOS);
 		return "toDetail";
@@ -136,7 +145,8 @@
 	
 	/**
 	 * Deletes only when transId is non-empty; either way it falls through to list, so the caller
-	 * sees the refreshed list for modelName.
+	 * sees the refreshed list for modelName, still narrowed by the keyword when one is
+	 * submitted.
 	 */
 	public String remove() {
 		String transId = super.getHttpRequest().getParameter("transId");
@@ -144,6 +154,44 @@
 			queryTransEngine.removeQueryTransById(transId);
 		}
 		return list();
+	}
+
+	/**
+	 * Reads the optional keyword parameter, trimmed. Returns an empty string when it is absent or
+	 * blank, so views can echo it without a null check.
+	 */
+	private String getKeyword() {
+		String keyword = super.getHttpRequest().getParameter("keyword");
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * Keeps only transactions whose transId or transName contains the keyword, ignoring case, in
+	 * their original order. An empty keyword or a null list is returned unchanged.
+	 */
+	private List<QueryTrans> filterByKeyword(List<QueryTrans> trans, String keyword) {
+		if (trans == null || keyword.length() == 0) {
+			return trans;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<QueryTrans> matched = new ArrayList<QueryTrans>();
+		for (QueryTrans qt : trans) {
+			if (qt == null) {
+				continue;
+			}
+			if (containsIgnoreCase(qt.getTransId(), lowerKeyword)
+					|| containsIgnoreCase(qt.getTransName(), lowerKeyword)) {
+				matched.add(qt);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase().contains(lowerKeyword);
 	}
 
 
